The attachment search takes the query text exactly as the user typed or pasted it. Stray whitespace at either end goes into the filter, a text of nothing but spaces counts as a real query, and a pasted line break, tab or no-break space stays inside the phrase. Such searches can miss files that the user would expect to find. Please make the holder ignore whitespace around the query, treat a blank text as an empty query, and read pasted separators as one ordinary space. Ordinary spaces between words must stay as typed.

At present `setQuery` does nothing except assign its argument to `searchQuery`, and `invoke` copies the query into a new `ThemeAttachmentFilter` as it stands at call time. Whatever the user entered therefore goes into the filter character for character. The holder is the last point in this code where the text is still plain user input, and nothing in `setQuery` looks at its content.

Three kinds of input come out badly. A text with spaces around it carries them into the filter. A text made only of spaces is not empty, so it is passed on as a query although the user has asked for nothing. Text pasted from a document or a message can hold a line break, a tab or a no-break space between words, and it looks like an ordinary phrase in the search field. How the service matches the query still has to be checked, but a literal comparison would probably fail on all three.

I clean the text in `setQuery` rather than in `invoke`. The stored value is then already the one that is sent, and the work happens once per new query instead of once per filter built. `ConversationFilesController` passes its query through `setQuery`, so it needs no change of its own. If some caller already trims the text, trimming it again does no harm.

A plain `trim()` would settle the first two cases but leave the pasted separators inside the phrase. Collapsing every inner run of whitespace to one space would settle the third, but it goes too far: a file name may really contain two spaces, and a user who types both should still search for both. So after trimming I split the text into runs of whitespace and runs of other characters. A whitespace run becomes a single space only if it holds something other than an ordinary space; every other run is appended unchanged. I use `Char.isWhitespace()` instead of a `\s` regular expression because on the JVM the default `\s` does not match the no-break space, while `isWhitespace()` and the default `trim()` both recognise it.

Two inputs show the difference. For `"  отчёт \n"` the holder now stores the two leading spaces, the trailing space and the line break along with the word; with the new code it stores `"отчёт"`. For `"акт\u00A0\nсверки"` it now stores the no-break space and the line break; with the new code those two characters form one run, which becomes one space, and the result is `"акт сверки"`. By contrast, `"план  2024"` keeps its two ordinary spaces, since that run holds nothing else.

At the edges, an empty or blank text leaves nothing after trimming, so the loop never runs and the result is an empty string. A run always covers at least one character, so the loop moves forward on every pass and ends. Zero-width characters do not count as whitespace here and stay in the text; I leave them alone because they are not separators that a user would read as a space. The comments on the holder and on `invoke` should also say that the query is cleaned, because a reader comparing the typed text with the filter would otherwise be puzzled.

Tests should pin down a query with whitespace at both ends, a blank one, a pasted line break or no-break space between words, and a double ordinary space that survives. A clean query such as `"отчёт"` should still reach the filter unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current search state for a conversation's attachments (query text, folder and category
  * filter) and builds a ThemeAttachmentFilter from it each time the holder is invoked as a
  * function. The theme id and row count are fixed at construction, while the setters may be called
- * in any order. Each invoke reads whatever values are set at that moment.
+ * in any order. Each invoke reads whatever values are set at that moment. Stray whitespace is
+ * cleaned out of the query text when it is set, so the filter may carry a slightly different text
+ * than the one the user entered.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.data
 
@@ -32,6 +34,29 @@
         }.asArrayList()
     }
 
+    /**
+     * Prepares text typed or pasted by the user for the search. Whitespace at both ends is
+     * dropped, so a blank text becomes an empty query. Inside the text, a run of whitespace that
+     * holds a line break, a tab, a no-break space or the like becomes one ordinary space. A run
+     * of ordinary spaces only is kept as typed, because a file name may contain it.
+     */
+    private fun String.toSearchQuery(): String {
+        val text = trim()
+        return buildString {
+            var start = 0
+            while (start < text.length) {
+                val isGap = text[start].isWhitespace()
+                var end = start + 1
+                while (end < text.length && text[end].isWhitespace() == isGap) {
+                    end++
+                }
+                val run = text.substring(start, end)
+                append(if (isGap && run.any { it != ' ' }) " " else run)
+                start = end
+            }
+        }
+    }
+
     fun setFilters(filterType: ConversationInformationFilesFilter) {
         filters = filterType.toThemeAttachmentsFileFilters()
     }
@@ -43,13 +68,18 @@
         folderId = id
     }
 
+    /**
+     * Accepts the text as the user entered it and stores it without stray whitespace. Ordinary
+     * spaces between words are not touched.
+     */
     fun setQuery(query: String) {
-        searchQuery = query
+        searchQuery = query.toSearchQuery()
     }
 
     /**
      * Each call creates a new filter for themeId and copies in the holder's row count, query,
-     * folder and filter list as they stand at call time.
+     * folder and filter list as they stand at call time. The query was already cleaned up in
+     * setQuery and is passed on as stored.
      */
     override fun invoke(): ThemeAttachmentFilter = ThemeAttachmentFilter(themeId).apply {
         this.rowItemCount = this@ConversationFilesFilterHolder.rowItemCount
